The switch button ends up in the wrong place when the content changes while the frame is in full-window mode. Calling setCourseMode or setVideoMode then always positions the button against the course view's edges, as if the window were normal, so it leaves the bottom-right corner and may cover the content. The same two calls also crash if no location listener is set, which is the state clearView leaves behind. The button should always sit where the current window mode and content mode say, and a missing listener should leave it where it is. Existing positions must stay unchanged.

The position of the switch button depends on two facts: whether the frame is in full-window mode, and whether it is showing a course or a video. Today four methods each work out that position for themselves. onFullWindowMode and onNormalWindowMode look at isCourseMode and choose offsets accordingly, but setCourseMode and setVideoMode only set isCourseMode and then assume the window is normal. Nothing in those two methods consults isFullWindow, and that is the cause of the misplaced button.

The two setters build fresh layout params with only a left and a top margin, taken from the listener's right and bottom edges. A fresh RelativeLayout.LayoutParams carries no alignment rules, so in full-window mode the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules that onFullWindowMode has set are lost along with the margins. The button therefore jumps from the corner of the frame to a point derived from where the course view sits in the normal layout.

A worked case makes this concrete. Suppose one dp converts to two pixels, and the listener reports a right edge of 1000 and a bottom edge of 600. In full-window mode, setCourseMode today gives a left margin of 1000 minus 92, which is 908, and a top margin of 508, with no rules. What the corner placement calls for in course mode is a right margin of 24 and a bottom margin of 24, aligned to the parent. With the new lines, that is exactly what the same call produces.

The video side goes wrong in the same way with other numbers. Under the same conversion, setVideoMode today gives a left margin of 832 and a top margin of 366, because 84 dp and 117 dp become 168 and 234 pixels. In full-window mode the button should instead be 184 pixels from the right and 24 from the bottom, matching the 92 dp and 12 dp that onFullWindowMode uses when isCourseMode is false. The new lines give those values whether the video mode is set before or after the window goes full.

The second weakness is the listener. onNormalWindowMode returns early when courseViewLocationListener is null, while setCourseMode and setVideoMode dereference it straight away. clearView sets it to null, so a content change after that point throws a NullPointerException until setICourseListener is called again. The crash also arrives after isCourseMode has already been assigned, so the view is left with the new content mode but an exception in the caller's hands.

I could patch this by adding an isFullWindow check and a null check to each setter, but that would leave four copies of the placement arithmetic and make two of them longer. The defect exists because those copies already disagree about which state matters. I prefer a single private method, placeSwitchButton, that reads both flags and applies the result. The setters then record the content mode and call it, and the two window callbacks call it after updating the frame.

Another option is to have the setters ignore the button entirely while the window is full and let the next onNormalWindowMode sort it out. That would avoid the jump, but it would be wrong in the corner as well: the right offset is 12 dp for a course and 92 dp for a video, so a change of content in full-window mode really does need a new position. Re-placing at once is the only behaviour that respects both flags.

Behind placeSwitchButton I want one method per window mode, each returning layout params. The full-window one picks the right margin by content mode and adds the two alignment rules. The normal one subtracts the existing dp offsets from the listener's edges, keeping the cast to int before the subtraction so that results match to the pixel. Each call starts from new params, which matters when leaving full-window mode, since reusing the old object would carry the corner rules over into a placement made of left and top margins.

The normal-window method returns null when there is no listener, and placeSwitchButton then leaves the current params alone. That is what onNormalWindowMode does now, extended to the two setters. I do not want to fall back to some invented default position, because without the course view's edges there is nothing sensible to anchor to. In full-window mode the listener is not needed at all, so a content change there works even if it is missing.

Order matters in the callbacks. placeSwitchButton trusts isFullWindow, so both callbacks must have set the flag before they call it, and I note that in its comment. If a content change arrives between the request for a switch and its completion, the flag still describes the old window, the button is placed for that window, and the callback places it again once the switch is done. The last call therefore always wins with the right state, provided a listener is present for the normal case.

I considered placing the button as soon as setICourseListener is called, which would also cover a listener that arrives late. VKPreView creates an ICourseViewLocationListener and hands it over through that method, and its answers probably depend on views that may not be laid out or even ready at that moment. Asking for the edges there would add a read at a new time for little gain. The listener stays something that is only consulted when a mode changes.

The literals 12, 92 and 34 now sit inside the methods, while the normal-window offsets are already fields. Since the shared placement needs both sets, I move the full-window offsets and the button size into fields next to the others, in the same naming style. That keeps the pairs for course and video visible together. The values do not change, and I leave the existing course and video offsets exactly as they are.

Some things I deliberately leave alone. If the course view has not been measured and reports zero, the normal margins still come out negative, as they do today; clamping them would alter results nobody asks to change. The comment in clearView about the setters needing a listener becomes false, so it has to be reworded, as do the comments on the setters themselves. The public method signatures and ICourseViewLocationListener stay the same, so VKPreView needs no change.

A test should pin the combinations of window and content mode by reading the button's layout params. With a fixed listener, setCourseMode and setVideoMode in the normal window should give the same margins as now, such as 908 and 508 in the example above. After onFullWindowMode, each setter should give the corner rules with its own right margin, and a following onNormalWindowMode should drop the rules and use the offsets of the latest content mode. Finally, with no listener in the normal window, both setters should leave the params object untouched and throw nothing.

@@ -58,6 +58,14 @@
     private              int                topMargin_Course       = 46;
     private              int                leftMargin_Video       = 84;
     private              int                topMargin_Video        = 117;
+    /**
+     * Offsets in dp from the frame's right and bottom edges, used in full-window mode. The right
+     * offset depends on the content mode, the bottom one does not.
+     */
+    private              int                fullRightMargin_Course = 12;
+    private              int                fullRightMargin_Video  = 92;
+    private              int                fullBottomMargin       = 12;
+    private              int                switchButtonSize       = 34;//切换按钮边长，单位dp
     private              boolean            isCourseMode;//课程是否展示
 
     public VKPreFullWindowView(Context context) {
@@ -103,8 +111,8 @@
                 ((VKPreDynamicCourseView) mFullWindow.getChildAt(0)).clear();
             }
             mFullWindow.removeAllViews();
-            // After this, setCourseMode and setVideoMode, which read the listener without a check,
-            // need setICourseListener to be called again. onNormalWindowMode just returns early.
+            // After this, the button cannot be anchored to the course view and keeps its layout
+            // params outside full-window mode, until setICourseListener is called again.
             courseViewLocationListener = null;
 
             if (iv_full_switch != null)
@@ -152,19 +160,7 @@
         iv_full_switch.setVisibility(View.VISIBLE);
         iv_full_switch.setImageResource(R.drawable.vk_pre_to_normal_button_bg);
 
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 34), DisplayUtils.dip2px(context, 34));
-
-        if (isCourseMode) {
-            switchParams.rightMargin = DisplayUtils.dip2px(context, 12);
-            switchParams.bottomMargin = DisplayUtils.dip2px(context, 12);
-        } else {
-            switchParams.rightMargin = DisplayUtils.dip2px(context, 92);
-            switchParams.bottomMargin = DisplayUtils.dip2px(context, 12);
-
-        }
-        switchParams.addRule(ALIGN_PARENT_RIGHT);
-        switchParams.addRule(ALIGN_PARENT_BOTTOM);
-        iv_full_switch.setLayoutParams(switchParams);
+        placeSwitchButton();
 
 
     }
@@ -183,23 +179,7 @@
         iv_full_switch.setImageResource(R.drawable.vk_pre_to_full_button_bg);
         mFullWindow.setBackgroundColor(Color.parseColor("#00000000"));
 
-        if (courseViewLocationListener == null) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 34), DisplayUtils.dip2px(context, 34));
-
-        // Example: in course mode, with the right edge at 1000 px and 46 dp converting to 92 px,
-        // the left margin is 908. The edges are truncated to int before subtracting.
-        if (isCourseMode) {
-            switchParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin_Course);
-            switchParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin_Course);
-        } else {
-            switchParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin_Video);
-            switchParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin_Video);
-        }
-
-        iv_full_switch.setLayoutParams(switchParams);
+        placeSwitchButton();
 
 
     }
@@ -215,19 +195,13 @@
     }
 
     /**
-     * Moves the button using the course offsets. The listener is read without a null check, so
-     * setICourseListener must be called first.
+     * Moves the button using the course offsets of the current window mode. Outside full-window
+     * mode and without a location listener, only the content mode is remembered.
      */
     @Override
     public void setCourseMode() {
         isCourseMode = true;
-
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 34), DisplayUtils.dip2px(context, 34));
-
-        switchParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin_Course);
-        switchParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin_Course);
-
-        iv_full_switch.setLayoutParams(switchParams);
+        placeSwitchButton();
     }
 
     /**
@@ -265,18 +239,61 @@
     }
 
     /**
-     * Same as setCourseMode, but with the video offsets and the same listener requirement.
+     * Same as setCourseMode, but with the video offsets.
      */
     @Override
     public void setVideoMode() {
         isCourseMode = false;
-
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 34), DisplayUtils.dip2px(context, 34));
-
-        switchParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin_Video);
-        switchParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin_Video);
-
-        iv_full_switch.setLayoutParams(switchParams);
+        placeSwitchButton();
+    }
+
+    /**
+     * Places the button for the current window mode and content mode. The window mode callbacks
+     * must set isFullWindow before calling this.
+     */
+    private void placeSwitchButton() {
+        RelativeLayout.LayoutParams switchParams = isFullWindow ? createFullWindowParams() : createNormalWindowParams();
+        if (switchParams != null) {
+            iv_full_switch.setLayoutParams(switchParams);
+        }
+    }
+
+    /**
+     * Pins the button to the bottom-right corner of the frame; the listener is not needed here.
+     */
+    private RelativeLayout.LayoutParams createFullWindowParams() {
+        int rightMargin = isCourseMode ? fullRightMargin_Course : fullRightMargin_Video;
+
+        RelativeLayout.LayoutParams switchParams = createSwitchParams();
+        switchParams.rightMargin = DisplayUtils.dip2px(context, rightMargin);
+        switchParams.bottomMargin = DisplayUtils.dip2px(context, fullBottomMargin);
+        switchParams.addRule(ALIGN_PARENT_RIGHT);
+        switchParams.addRule(ALIGN_PARENT_BOTTOM);
+        return switchParams;
+    }
+
+    /**
+     * Anchors the button to the course view's edges, or returns null without a location listener.
+     */
+    private RelativeLayout.LayoutParams createNormalWindowParams() {
+        if (courseViewLocationListener == null) {
+            return null;
+        }
+
+        int leftMargin = isCourseMode ? leftMargin_Course : leftMargin_Video;
+        int topMargin = isCourseMode ? topMargin_Course : topMargin_Video;
+
+        // Example: in course mode, with the right edge at 1000 px and 46 dp converting to 92 px,
+        // the left margin is 908. The edges are truncated to int before subtracting.
+        RelativeLayout.LayoutParams switchParams = createSwitchParams();
+        switchParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin);
+        switchParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin);
+        return switchParams;
+    }
+
+    private RelativeLayout.LayoutParams createSwitchParams() {
+        int size = DisplayUtils.dip2px(context, switchButtonSize);
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     /**
